The settings writer in the launcher activity saves almost nothing. It always stores the 91-slot progress record with zeros in every slot except the video and sound settings. Phase flags, step counters, completed tasks, chosen tasks and the background choice are all dropped. If anything uses it to save, a reload restores none of the learner's progress.

The writer should store the current progress in every slot, using the same positions, count and separator that the loader already reads, so that a save followed by a load gives back the same values. The stored format itself must not change.

The record in the EDUSAV preferences is one comma-joined string of 91 integers. Nactinastaveni is the reader. It splits the string and walks the slots in a fixed order. Slot 0 goes to aktivni_evokace, slot 1 to sktv_evokace_postupka, slot 2 to aktivni_uvedomeni and slot 3 to aktivni_reflexe. Slots 4 and 5 go to aktivni_video and aktivni_zvuk. Slots 6 to 25 go to kompletni_uloha_uvedomeni indices 0 to 19. Slots 26 to 45 go to zvolena_uloha_uvedomeni1 to 20, and slot 46 to sktv_uvedomeni_postupka. Slots 47 to 66 go to kompletni_uloha indices 0 to 19, and slots 67 to 86 go to zvolena_uloha_reflexe1 to 20. Slot 87 is sktv_reflexe_postupka, slot 88 is pozadi_rozcestnik, and slots 89 and 90 go to the video and sound fields again. Each slot is copied only when its value is greater than 0.

savePrefs2 is meant to be the writer for that record, but it fills almost nothing. It sets list[0], list[1] and list[2] to literal zeros. It copies aktivni_video and aktivni_zvuk into slots 4 and 5, and leaves the rest of the int[91] at its default of zero. Its own comments say so: slots 0 to 2 are written as 0 and every other slot stays 0. So the reader has a full layout and the writer ignores nearly all of it.

Here is an example. Say a learner has aktivni_evokace 1, sktv_evokace_postupka 3, aktivni_uvedomeni 1, aktivni_reflexe 0, aktivni_video 1, aktivni_zvuk 0, kompletni_uloha_uvedomeni[0] 1 and zvolena_uloha_uvedomeni1 5. Today savePrefs2 stores "0,0,0,0,1,0," followed by 85 more "0," tokens. In a fresh process, Nactinastaveni on that record restores only aktivni_video to 1, because every other slot is 0 and fails the greater-than-zero test. The evocation flag, the step counter, the completed task and the chosen task are all lost.

With the writer filled in, the same state is stored as "1,3,1,0,1,0,1," and so on. Slot 26 holds 5, and slot 89 holds 1 and slot 90 holds 0, matching slots 4 and 5. Nactinastaveni then restores aktivni_evokace 1, sktv_evokace_postupka 3, aktivni_uvedomeni 1, aktivni_video 1, kompletni_uloha_uvedomeni[0] 1 and zvolena_uloha_uvedomeni1 5. Slot 3 is 0, so aktivni_reflexe keeps its default, which is the value that was saved.

The fix is to make savePrefs2 the exact mirror of Nactinastaveni, slot for slot, taking each value from the static field the reader writes into. For the two arrays I use a short loop over indices 0 to 19 with the offsets 6 and 47. The offset is then written once and matches the "slot minus 6" and "slot minus 47" rule the reader's comments state. The twenty numbered zvolena_uloha_uvedomeni fields and the twenty zvolena_uloha_reflexe fields are separate statics, not arrays, so they cannot be looped over. They have to be listed one assignment each, just as the reader lists them.

One alternative the code suggests is to rewrite Nactinastaveni as a loop as well, or to move both sides onto a shared table of slot constants. That would be a much larger rewrite, mostly of working code. It also gains little while the numbered fields stay separate statics. Another alternative is to change the record to key-value pairs. That breaks compatibility with records already on devices and with the code that writes a temp array by slot number, for example temp[5] and temp[89]. The count of 91, the trailing comma, the order and the meaning of each position all stay exactly as they are.

Slots 89 and 90 need a decision. Today the writer leaves them at 0, and its comment says slots 4 and 5 decide the values on load. Another part of the program writes aktivni_video into slot 89, so that slot is clearly treated as a live copy of the video setting. I write aktivni_video and aktivni_zvuk into both pairs. On a record from savePrefs2, slot 89 always equals slot 4 and slot 90 equals slot 5. The reader's rule that 89 and 90 override 4 and 5 then changes nothing. For a record where aktivni_video is 0, both slots are 0, and the field keeps its current value, as it would have before.

The greater-than-zero rule in the reader still decides what a saved zero means. A stored 0 leaves the field at whatever it already holds, so a saved 0 does not reset a value that is already positive in the running process. This was true before and stays true. Negative values would be written but ignored on load, exactly as the reader already treats them. I leave this asymmetry alone, because changing it would alter what existing records restore.

Slot 3 has a side effect on load. A positive value also sets EdutabActivity_uvod.odblokovana_reflexe to 1. Until now savePrefs2 could never produce that, because slot 3 was always 0. From now on, saving with aktivni_reflexe at 1 unlocks reflexe on the next load. That is the intended meaning of the flag, so the round trip now behaves as the reader expects.

Both kompletni_uloha arrays have 40 elements, but the record reserves only 20 slots for each. I write indices 0 to 19 and leave 20 to 39 out, because there is no room for them without changing the format. The field comments now say that only the first 20 indices are stored and that indices 20 to 39 are not persisted.

Several comments become false and must be mended. The class header now says the writer fills every slot from the current static fields. The savePrefs2 Javadoc no longer claims slots 0 to 2 are zero and everything else stays 0. The in-body comment about 89 and 90 being left at 0 is replaced. The "Example output begins "0,0,0,0,1,0,"" comment now has to describe a real state rather than an all-zero one. The reader's comment on slots 89 and 90 gains a sentence that the writer keeps each pair equal.

savePrefs2 stays private and keeps its signature and its commit() call, so a load right after a save reads the new string. I add no caller here. When to save is a separate decision from what a save contains, and a save from this launcher could collide with records that other screens write.

A test should save a known set of static values and then reset them to defaults. It should then call Nactinastaveni and check that every restored field matches, including slot 3 unlocking odblokovana_reflexe. It should also split the stored string and check that it has exactly 91 fields, with array index 0 at slot 6 and 47 and index 19 at slot 25 and 66. It should check that slots 89 and 90 equal slots 4 and 5.

@@ -4,8 +4,9 @@
  * static fields that outlive this instance. onCreate takes the raw display size and restores
  * progress from the EDUSAV preferences through Nactinastaveni. The first onWindowFocusChanged then
  * subtracts the status and title bars, computes the ratios and, while aktivni_uvod is false,
- * starts EdutabActivity_uvod and finishes. savePrefs2 writes the comma-separated record that
- * Nactinastaveni parses, so slot positions must stay the same in both, and a small SQLite table of
+ * starts EdutabActivity_uvod and finishes. savePrefs2 fills every slot of the comma-separated record
+ * that Nactinastaveni parses from the current static fields, so slot positions must stay the same
+ * in both, and a small SQLite table of
  * per-phase flags is created by createTable and read by showTableValues.
  */
 package cz.miverel;
@@ -367,12 +368,14 @@
 	    public static int	zvolena_uloha_reflexe20=0;
 	    
 	    /**
-	     * Nactinastaveni restores only indices 0 to 19 of this array, from record slots 6 to 25.
+	     * Nactinastaveni restores only indices 0 to 19 of this array, from record slots 6 to 25, and
+	     * savePrefs2 writes the same indices back to those slots; indices 20 to 39 are not stored.
 	     */
 	    public static int   kompletni_uloha_uvedomeni[]=new int[40];
 	    
 	    /**
-	     * Nactinastaveni restores only indices 0 to 19 of this array, from record slots 47 to 66.
+	     * Nactinastaveni restores only indices 0 to 19 of this array, from record slots 47 to 66, and
+	     * savePrefs2 writes the same indices back to those slots; indices 20 to 39 are not stored.
 	     */
 	    public static int   kompletni_uloha[]=new int[40];
 	    
@@ -711,8 +714,9 @@
      /**
       * Stores 91 integers in the EDUSAV preferences as one comma-joined string with a trailing
       * comma, the count and order that Nactinastaveni reads. String.split drops the trailing empty
-      * token when reading, giving exactly 91 fields. Slots 0 to 2 are written as 0. Slots 4 and 5
-      * hold the video and sound settings, and every other slot stays 0.
+      * token when reading, giving exactly 91 fields. Every slot is taken from the static field that
+      * Nactinastaveni restores it into, so a save followed by a load gives back the same positive
+      * values; zeros and negative numbers are written too, and the loader skips them as before.
       */
      private void savePrefs2 () {
 
@@ -722,17 +726,81 @@
      int[] list = new int[91];
      StringBuilder buffer = new StringBuilder();
 
-     list[0]=0;
-     list[1]=0;
-     list[2]=0;
+     list[0]=aktivni_evokace;
+     list[1]=sktv_evokace_postupka;
+     list[2]=aktivni_uvedomeni;
+     list[3]=aktivni_reflexe;
 
      // Nactinastaveni reads slots 4 and 5 into aktivni_video and aktivni_zvuk and later reads
-     // slots 89 and 90 into the same fields; since this method leaves 89 and 90 at 0, slots 4 and
-     // 5 decide the values on load.
+     // slots 89 and 90 into the same fields; both pairs get the same value here, so the later
+     // read never contradicts the earlier one.
      list[4]=aktivni_video;
      list[5]=aktivni_zvuk;
 
-     // Example output begins "0,0,0,0,1,0,". There is one comma after each of the 91 values.
+     // Slots 6 to 25 hold kompletni_uloha_uvedomeni[slot - 6].
+     for (int i = 0; i < 20; i++) {
+          list[6 + i]=kompletni_uloha_uvedomeni[i];
+     }
+
+     // Slots 26 to 45 hold zvolena_uloha_uvedomeni1 to zvolena_uloha_uvedomeni20, in order.
+     list[26]=zvolena_uloha_uvedomeni1;
+     list[27]=zvolena_uloha_uvedomeni2;
+     list[28]=zvolena_uloha_uvedomeni3;
+     list[29]=zvolena_uloha_uvedomeni4;
+     list[30]=zvolena_uloha_uvedomeni5;
+     list[31]=zvolena_uloha_uvedomeni6;
+     list[32]=zvolena_uloha_uvedomeni7;
+     list[33]=zvolena_uloha_uvedomeni8;
+     list[34]=zvolena_uloha_uvedomeni9;
+     list[35]=zvolena_uloha_uvedomeni10;
+     list[36]=zvolena_uloha_uvedomeni11;
+     list[37]=zvolena_uloha_uvedomeni12;
+     list[38]=zvolena_uloha_uvedomeni13;
+     list[39]=zvolena_uloha_uvedomeni14;
+     list[40]=zvolena_uloha_uvedomeni15;
+     list[41]=zvolena_uloha_uvedomeni16;
+     list[42]=zvolena_uloha_uvedomeni17;
+     list[43]=zvolena_uloha_uvedomeni18;
+     list[44]=zvolena_uloha_uvedomeni19;
+     list[45]=zvolena_uloha_uvedomeni20;
+
+     list[46]=sktv_uvedomeni_postupka;
+
+     // Slots 47 to 66 hold kompletni_uloha[slot - 47].
+     for (int i = 0; i < 20; i++) {
+          list[47 + i]=kompletni_uloha[i];
+     }
+
+     // Slots 67 to 86 hold zvolena_uloha_reflexe1 to zvolena_uloha_reflexe20, in order.
+     list[67]=zvolena_uloha_reflexe1;
+     list[68]=zvolena_uloha_reflexe2;
+     list[69]=zvolena_uloha_reflexe3;
+     list[70]=zvolena_uloha_reflexe4;
+     list[71]=zvolena_uloha_reflexe5;
+     list[72]=zvolena_uloha_reflexe6;
+     list[73]=zvolena_uloha_reflexe7;
+     list[74]=zvolena_uloha_reflexe8;
+     list[75]=zvolena_uloha_reflexe9;
+     list[76]=zvolena_uloha_reflexe10;
+     list[77]=zvolena_uloha_reflexe11;
+     list[78]=zvolena_uloha_reflexe12;
+     list[79]=zvolena_uloha_reflexe13;
+     list[80]=zvolena_uloha_reflexe14;
+     list[81]=zvolena_uloha_reflexe15;
+     list[82]=zvolena_uloha_reflexe16;
+     list[83]=zvolena_uloha_reflexe17;
+     list[84]=zvolena_uloha_reflexe18;
+     list[85]=zvolena_uloha_reflexe19;
+     list[86]=zvolena_uloha_reflexe20;
+
+     list[87]=sktv_reflexe_postupka;
+     list[88]=pozadi_rozcestnik;
+     list[89]=aktivni_video;
+     list[90]=aktivni_zvuk;
+
+     // Example: with aktivni_evokace 1, sktv_evokace_postupka 3, aktivni_uvedomeni 1,
+     // aktivni_reflexe 0, aktivni_video 1 and aktivni_zvuk 0 the output begins "1,3,1,0,1,0,".
+     // There is one comma after each of the 91 values.
      for (int i = 0; i < list.length; i++) {
           buffer.append(list[i]).append(",");
     }
@@ -1079,7 +1147,8 @@
 	    		 pozadi_rozcestnik=Integer.parseInt(separated[88]);
 	    	 }
 	    	 // Slots 89 and 90 are read after slots 4 and 5, so a positive value here replaces the
-	    	 // one restored earlier.
+	    	 // one restored earlier. savePrefs2 writes the same value to 4 and 89 and to 5 and 90,
+	    	 // so on its records both pairs agree.
 	    	 if (Integer.parseInt(separated[89])>0) {
 	    		 aktivni_video=Integer.parseInt(separated[89]);
 	    	 }
